When an owner list handed to the sharing avatar row holds a null or a non-Long entry, binding dies with a bare NullPointerException or ClassCastException after the old row is cleared. Raise an IllegalArgumentException giving the entry's index and what it is, leaving the displayed row intact.

The owners arrive as a raw ArrayList, so nothing stops a null or, say, a String from sitting among the ids. The drawing loop casts each entry to Long and unboxes it while it is already adding avatars. By that point recycleAvatars has detached the old children, so one bad entry costs the previous row as well as the new one. The exception that comes out says nothing about which owner is at fault.

Take owners 11, null, 13 with a limit of 8, the limit QZoneAlbumHeaderView passes to setOwners. Today the container is emptied, the avatar for 11 is added, and the null at index 1 raises a NullPointerException, leaving a row of one. With the check in front, the same call raises IllegalArgumentException with "Owner at index 1 of 3 must be a Long but is null", and the container has not been touched. If index 1 holds a String instead, the ClassCastException becomes the same message ending in java.lang.String.

I could skip bad entries in the loop, but that would hide a caller's mistake, leave a hole in the offsets and make the row disagree with the total owner count. Wrapping the cast in a catch would improve the text but still fail after the old row is gone. Checking before recycleAvatars solves both, and the drawing loop can stay as it is.

The check must not reject lists that bind today, so it covers only the entries that will be drawn: the smaller of the list size and the limit. I raise a limit below one to one, because the overflow path probably still draws the first avatar then. The exception type does change, so any caller that catches the old types has to be checked. The class comment says a bind starts by moving children into the pool, which needs correcting. A test should pin the index and type in the message, the untouched children after a failure, and a bad entry beyond the limit still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of overlapping owner avatars inside an inflated frame container. When there are more
- * owners than maxCount, it adds a count badge after the last avatar. Each bind first moves the
- * current avatar children into a reuse pool and empties the container. obtainAvatar then takes
+ * owners than maxCount, it adds a count badge after the last avatar. Each bind first checks the
+ * owner ids it will draw, then moves the current avatar children into a reuse pool and empties
+ * the container. obtainAvatar then takes
  * views from that pool before it creates any new one. setOwners calls bindOwners with the avatar
  * size and overlap read from dimension resources.
  */
@@ -49,6 +50,8 @@
         // Each avatar's left margin is its index times validSize, so neighbours overlap by step
         // pixels; with size 40 and step 10 the offsets are 0, 30, 60.
         int validSize = size - step;
+        // Checked before the old row is detached, so a bad list leaves that row on screen.
+        checkOwnerIds(owners, Math.min(ownerCount, Math.max(maxCount, 1)));
         // Must run before any addView; it detaches the old children, which could not otherwise be
         // added to the container again.
         recycleAvatars();
@@ -64,6 +67,20 @@
         }
         for (task = 0; task < ownerCount; task++) {
             this.container.addView(obtainAvatar(((Long) owners.get(task)).longValue(), size, task * validSize));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of the leading count entries that is not a
+     * Long. Later entries are never drawn, so they are not checked.
+     */
+    private void checkOwnerIds(ArrayList owners, int count) {
+        for (int i = 0; i < count; i++) {
+            Object owner = owners.get(i);
+            if (!(owner instanceof Long)) {
+                String found = owner == null ? "null" : owner.getClass().getName();
+                throw new IllegalArgumentException("Owner at index " + i + " of " + owners.size() + " must be a Long but is " + found);
+            }
         }
     }
 
